The notification cell's state part crashes whenever it receives an already inflated view that holds no holder of its own. A null tag gives a NullPointerException and a foreign tag gives a ClassCastException. The cell should build its holder in that case and still display.

The state-part method splits its work on whether the incoming view is still a ViewStub. For a stub, it sets the notification layout, inflates it, looks up the status image and the count text, and stores a StatusPartViewHolder as the tag. Every other view goes to the else branch, which casts view.getTag() to StatusPartViewHolder without checking it. If that view has no tag, viewHolder is null and the next line fails with a NullPointerException when it dereferences viewHolder.imageStatusPartViewHolder. If some other holder or object sits in the tag, the cast throws a ClassCastException. A recycled cell or a state view that did not come through the stub path is probably enough to trigger this.

I want the holder to depend on what the tag actually holds, not on whether the view was a stub. So the stub branch will only set the layout and inflate. After that, one check applies to every view: if the tag is a StatusPartViewHolder it is reused, and otherwise a holder is built with findViewById and stored as the tag. This keeps the existing once-per-cell lookup, because the tag is set the first time and reused on every later call. It also removes the duplicated assumption. I considered wrapping the cast in a try/catch, but catching and discarding an exception would hide the problem instead of recovering from it. Building the holder gives the same result the stub path gives today.

Two examples. An inflated state view with a null tag throws a NullPointerException today. With the change it gets a fresh holder that points at R.id.status and R.id.notification_number, and both helper calls fill it. A freshly inflated stub behaves exactly as before: its tag starts null, so it gets a new holder. A view that already has our holder keeps that same instance. One side effect is that a foreign tag is now overwritten. I accept that because this view belongs to the notification state part. The Javadoc has to describe the new rule.

A test should cover three cases. An inflated view with no tag ends up with a StatusPartViewHolder tag. A second call on that view reuses the same instance. A ViewStub still returns the inflated view with the holder attached.

@@ -51,9 +51,9 @@
 
    /**
     * On the first call the view is still a ViewStub. It gets the notification state layout and is
-    * inflated, and a holder with the image and count views is stored as its tag. Later calls
-    * receive the inflated view and reuse that tag, so findViewById runs once per cell and both
-    * helper calls refresh the same views.
+    * inflated. Whenever the inflated view carries no StatusPartViewHolder tag, a holder with the
+    * image and count views is built and stored as its tag. Later calls reuse that tag, so
+    * findViewById runs once per cell and both helper calls refresh the same views.
     */
    @Override
    protected View prepareStatePartForCellView(View view) {
@@ -62,14 +62,17 @@
       if (view instanceof ViewStub) {
          ((ViewStub) view).setLayoutResource(R.layout.smartphone_dashboard_viewmodel_impl_notification_statepart);
          view = ((ViewStub) view).inflate();
+      }
 
+      Object tag = view.getTag();
+      if (tag instanceof StatusPartViewHolder) {
+         viewHolder = (StatusPartViewHolder) tag;
+      } else {
          // Create view holder
          viewHolder = new StatusPartViewHolder();
          viewHolder.imageStatusPartViewHolder.imageStatus = (ImageView) view.findViewById(R.id.status);
          viewHolder.notificationViewHolder.notificationNumber = (TextView) view.findViewById(R.id.notification_number);
          view.setTag(viewHolder);
-      } else {
-         viewHolder = (StatusPartViewHolder) view.getTag();
       }
 
       ((DashboardNotificationHelper) helper).handleImageStatus(viewHolder.imageStatusPartViewHolder);
